The multiple-targets condition can be true when there is really only one target. It adds up the sizes of the target sets in the context, so a single name that sits in two sets counts as two. Callers who want to know whether a deployment touches more than one distinct target have no way to ask that.

Let whoever builds the condition choose, at construction, that a name held by several sets counts once. Conditions built as they are today must keep giving the same answers, and the new way of building one should be traced like the existing one.

The evaluate method keeps an integer count, walks the values of context.getTargets(), skips null sets and adds targets.size() for the rest. The result is count > 1. The comment above the counter admits the consequence: a name that appears in two sets is counted twice, because the sizes are added without merging the sets. That is a reasonable answer to "how many target entries are there", but not to "is more than one target involved", and the expression offers only the first.

Take a context with two sets that both hold the name "alpha". Today the count goes 1, then 2, and the result is true, although only one name is present. With the distinct choice the names gather in one set, its size stays 1 after the second pass, and the result is false. If the sets hold "alpha" and "beta" instead, both ways of counting reach 2 and return true, so the choice only matters where sets overlap.

I don't want to simply switch the existing count to a merged one. ConditionHandler builds this expression with the no-argument constructor, and conditions written against the summed count may depend on it, for instance where one machine under two sets is meant to count as two. So the summed count stays the default, and the distinct count is something a caller asks for through a constructor taking a boolean. The handler does not pass the flag, so offering the choice to condition authors would be a separate step there.

A separate expression class would also work, but it would repeat the loop and the null check for a difference of a few lines. A setter would let the meaning of a condition change after it has been placed in a tree. A final field set at construction avoids both, and fits an expression that otherwise carries no settings of its own.

The class declares a serialVersionUID, so instances may well be stored or sent somewhere. I leave that value alone and choose the polarity of the field with care: a stream written without the field gives the boolean its default, false, and false means the summed count. Such an expression therefore keeps behaving as it does now. Had I named the flag the other way round, restored expressions would silently change their answer.

In the loop, the distinct branch adds each set to a local HashSet and takes its size as the count; the other branch keeps the existing addition. The null check sits ahead of both, so a null set contributes nothing either way, and an empty map still gives 0 and false. The final comparison does not change. Names are compared by plain string equality, so "Alpha" and "alpha" remain two targets. Whether names should ignore case is a different question, and I would not settle it here. The sets from the context are only read, never modified, which matters because the context is probably shared with other expressions.

Tracing needs its own piece. The existing constructor reports itself through a static join point whose signature has no parameters. If the new constructor reused that one, the trace would describe a call that did not happen and lose the flag. I give it its own static part with a boolean parameter, created in the same static block, and pass the flag as the argument. For the same reason I don't chain one constructor to the other: each construction then leaves exactly one trace entry, under the right signature. The comments that describe the count as always summed need to mention the choice as well.

A test should pin the overlapping case both ways: two sets each holding only "alpha" give true from the no-argument constructor and from passing false, and false from passing true. Beyond that, the distinct form should return true for two different names, whether they sit in one set or in two, and false for a single name next to a null set and for an empty map.

@@ -1,12 +1,13 @@
 /*
- * Returns true when the target sets in the context hold more than one name in total, found by
- * summing the sizes of all non-null sets. It takes no children and reads only
- * context.getTargets().
+ * Returns true when the target sets in the context hold more than one name in total. The sizes of
+ * all non-null sets are summed or, if so constructed, a name held by several sets counts once.
+ * It takes no children and reads only context.getTargets().
  */
 package com.ibm.jsdt.expressions;
 
 import com.ibm.jsdt.common.TraceLoggerAspect;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,10 +22,27 @@
 
 	private static final long serialVersionUID = 8692362662196206456L;
 
+	/**
+	 * Whether a name held by several sets counts once. False, as in expressions serialized without
+	 * this field, sums the set sizes.
+	 */
+	private final boolean distinctNames;
+
 	public MultipleTargetsExpression() {
 		super(0);
+		distinctNames = false;
 		JoinPoint point = Factory.makeJP(constructorJp, this, this);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(constructorJp, point);
+	}
+
+	/**
+	 * @param distinctNames true to count a name held by several sets once, false to count it in each set
+	 */
+	public MultipleTargetsExpression(boolean distinctNames) {
+		super(0);
+		this.distinctNames = distinctNames;
+		JoinPoint point = Factory.makeJP(distinctConstructorJp, this, this, distinctNames);
+		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(distinctConstructorJp, point);
 	}
 
 	/**
@@ -34,8 +52,9 @@
 		JoinPoint point = Factory.makeJP(evaluateJp, this, this, context);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(evaluateJp, point);
 		// A name that appears in two sets is counted twice, since the sizes are added without
-		// merging the sets.
+		// merging the sets, unless distinctNames is set.
 		int count = 0;
+		Set<String> names = new HashSet<String>();
 
 		for (Set<String> targets : context.getTargets().values()) {
 			// A null set adds nothing to the count.
@@ -43,11 +62,17 @@
 				continue;
 			}
 
-			count += targets.size();
+			if (distinctNames) {
+				names.addAll(targets);
+				count = names.size();
+			} else {
+				count += targets.size();
+			}
 		}
 
-		// Sets of sizes 1 and 1 give a count of 2 and true; one set of size 1 plus a null set
-		// gives 1 and false; no sets give 0 and false.
+		// Sets of sizes 1 and 1 give a count of 2 and true, or 1 and false if both hold the same
+		// name and distinctNames is set; one set of size 1 plus a null set gives 1 and false; no
+		// sets give 0 and false.
 		Boolean result = count > 1;
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(
 				result,
@@ -57,6 +82,7 @@
 
 	// AspectJ generated trace logging, see TraceLoggerAspect
 	private static final JoinPoint.StaticPart constructorJp;
+	private static final JoinPoint.StaticPart distinctConstructorJp;
 	private static final JoinPoint.StaticPart evaluateJp;
 	static {
 		try {
@@ -72,6 +98,15 @@
 							"",
 							""),
 					38);
+			distinctConstructorJp = factory.makeSJP(
+					"constructor-execution",
+					factory.makeConstructorSig(
+							"1",
+							"com.ibm.jsdt.expressions.MultipleTargetsExpression",
+							"boolean:",
+							"distinctNames:",
+							""),
+					41);
 			evaluateJp = factory.makeSJP(
 					"method-execution",
 					factory.makeMethodSig(
